The onboarding slides change every SLIDE_DELAY milliseconds, whatever the user is doing. Someone who swipes to a slide shortly before the next automatic change sees it replaced almost at once, and a change that falls due in the middle of a swipe works against the finger. Automatic changes should hold off while the user is dragging the pager. Any slide the user opens, by swipe or by other means such as an accessibility scroll, should stay up for the full delay. Without user input, the slideshow should keep its current pace and order, including the wrap to the first slide.

The slideshow runs on a single Timer. onResume creates it and schedules SliderTimer at a fixed rate, with SLIDE_DELAY as both the initial delay and the period, and onPause cancels it. Nothing between those two calls affects the schedule, so the ticks depend only on when the fragment resumed. On each tick the task posts a block to the UI thread that sets currentItem to the next page, or to 0 from page 3. That block never asks whether the user has just changed the page or is dragging it.

With SLIDE_DELAY at 5000, suppose the fragment resumes at time 0 on page 0 and the user swipes to page 1, which comes to rest at 4800 ms. The present code ticks at 5000 ms, reads currentItem as 1 and moves to page 2, so the chosen slide is still for only 200 ms. It is worse at the end: if the user reaches page 3 at 4800 ms, the tick sends the pager back to page 0. What I want is for the drag to stop the schedule and for a new wait to begin at 4800 ms, so that the next automatic change is due at about 9800 ms.

A drag in progress is the second case. If the finger goes down at 4900 ms and lifts at 5600 ms, the present tick at 5000 ms sets currentItem while the finger is still moving the pager. With the new behaviour the Timer is cancelled when the drag is recognised, and no new one starts until the pager is at rest, which is some time after 5600 ms.

The pager already reports what I need through its page change listener. SCROLL_STATE_DRAGGING means a finger has taken over, and SCROLL_STATE_IDLE means the movement is finished. An automatic change goes through settling to idle without ever entering the dragging state, so idle alone is not proof of a swipe. I therefore keep a userScrolling flag that is set on dragging and cleared on the next idle, and only an idle that ends a drag restarts the wait. A slideshow that nobody touches keeps its original fixed-rate Timer and its original pace.

Not every user change is a drag. A screen reader's scroll action or an arrow key typically sets the page directly, so the pager goes straight to settling. For these I use onPageSelected, which also fires for the Timer's own changes. An autoAdvancing flag, raised only around the assignment to currentItem in SliderTimer, tells the two apart. The pager calls onPageSelected synchronously from that assignment, so the flag is still set when the listener reads it. While userScrolling is true, onPageSelected does nothing, because the idle state that follows starts the Timer anyway.

A simpler option is to restart the Timer on every idle state, which would need neither flag. It would also add the length of each scroll animation to every automatic step, and so slow down a slideshow that nobody is touching. A touch listener on the pager is another candidate, but it would report plain taps as well, could miss touches that a child view consumes, and would say nothing about when the settling movement ends. The scroll states describe exactly the period I care about.

I also considered replacing the Timer with delayed messages on the main looper. That would remove the hop between threads, but timer is a public property of the fragment, and other code may read it. Keeping the Timer and moving its creation and cancellation into two private functions is enough. A cancelled Timer cannot be reused, so each start creates a new one. The start function cancels any earlier Timer first, so two schedules can never run side by side. Because timer is lateinit and the first start has nothing to cancel, the stop function checks isInitialized.

Cancelling a Timer does not withdraw a block that it has already posted to the UI thread. A tick could be posted just before the drag begins and run just after it, so the posted block has to check userScrolling and return early. Both flags are read and written on the UI thread only, so they need no synchronisation. A similar narrow gap remains for a page set by key or screen reader at the very moment a tick is queued. I accept that, since the queue normally drains at once.

The lifecycle needs care as well. A drag can be interrupted by onPause, and the pager may then come to rest while the fragment is paused. Starting a Timer at that point would leave it running in the background, so the listener checks isResumed before it starts one. In that case the flag is still cleared, and the next onResume starts the Timer as it does today.

The fragment object can also outlive its view, for example when it sits on the back stack. If the old view is destroyed in the middle of a drag, its idle state may never arrive, and userScrolling would stay true and block every later tick. I reset the flag in onCreateView, right where the listener is installed on the new pager.

One assumption remains to be checked: binding.viewPager is probably the androidx ViewPager, whose addOnPageChangeListener and scroll states I rely on, since ViewPager2 has a different callback. For callers nothing changes. The binding and timer properties keep their names and types, and tests that reach binding.getStartedButton through the fragment and click it work as before.

A test should pin down four things. An untouched pager goes from page 0 to 1 after one delay, and from page 3 back to 0. A swipe that comes to rest shortly before a tick gives the new page the whole delay. No automatic change happens between the dragging and idle states, however long the drag lasts. Finally, an idle state that arrives after onPause starts no Timer, and setting the page directly while resumed starts the wait again.

@@ -1,9 +1,11 @@
 /*
  * Shows the first onboarding screen: a pager of slides that advances by itself, plus sign-in and
  * get-started buttons that navigate onward. onCreateView inflates the binding, underlines the end
- * of the sign-in label, installs the pager scroller and adapter, and logs a landing event. Call
- * order matters: onResume starts a Timer that moves to the next page every SLIDE_DELAY ms on the
- * UI thread, and onPause cancels it, so the timer field is only set once the fragment has resumed.
+ * of the sign-in label, installs the pager scroller, adapter and page listener, and logs a landing
+ * event. Call order matters: onResume starts a Timer that moves to the next page every SLIDE_DELAY
+ * ms on the UI thread, and onPause cancels it, so the timer field is only set once the fragment has
+ * resumed. A drag on the pager also cancels the Timer, and a new one starts when the pager comes to
+ * rest. Any other page change that the Timer did not make starts the wait again.
  */
 package com.ixlator.genesis.feature.onboarding
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.ixlator.genesis.R
 import com.ixlator.genesis.databinding.FragmentOnboardingBinding
 import com.ixlator.genesis.util.ViewPageScroller
@@ -32,6 +35,13 @@
     lateinit var timer: Timer
 
     private val analyticsManager: AnalyticsManager by inject()
+
+    // True from the moment a finger starts to drag the pager until the pager comes to rest. Like
+    // autoAdvancing, it is read and written on the UI thread only.
+    private var userScrolling = false
+
+    // True only while SliderTimer itself is setting the page
+    private var autoAdvancing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentOnboardingBinding>(
@@ -72,21 +82,39 @@
         }
 
         binding.viewPager.adapter = OnboardingPagerAdapter()
+        // The fragment can outlive its view, so a drag that the old view never finished must not
+        // carry over to the new one.
+        userScrolling = false
+        binding.viewPager.addOnPageChangeListener(SlideChangeListener())
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // A new Timer is created on every resume because a cancelled Timer cannot schedule more
+        startSliderTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSliderTimer()
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from zero, replacing any wait under way.
+     */
+    private fun startSliderTimer() {
+        stopSliderTimer()
+        // A new Timer is created on every start because a cancelled Timer cannot schedule more
         // tasks.
         timer = Timer()
         timer.scheduleAtFixedRate(SliderTimer(), SLIDE_DELAY, SLIDE_DELAY)
     }
 
-    override fun onPause() {
-        super.onPause()
-        timer.cancel()
+    private fun stopSliderTimer() {
+        // The first start has no earlier Timer to cancel
+        if (::timer.isInitialized)
+            timer.cancel()
     }
 
     private inner class SliderTimer : TimerTask() {
@@ -94,6 +122,12 @@
             // TimerTask runs on the Timer's background thread, so the view change is posted to the
             // UI thread. Nothing happens when the fragment has no activity.
             activity?.runOnUiThread {
+                // Cancelling the Timer does not withdraw a tick that is already posted, so one can
+                // still arrive after a drag has begun.
+                if (userScrolling)
+                    return@runOnUiThread
+
+                autoAdvancing = true
                 // Advance to the next page, wrapping back to the first after the last
                 binding.viewPager.apply {
                     // Pages are indexed 0 to 3, so from page 3 the pager goes back to 0 rather
@@ -103,13 +137,39 @@
                     else
                         currentItem = 0
                 }
+                autoAdvancing = false
+            }
+        }
+    }
+
+    /**
+     * Holds the automatic page changes during a drag and restarts the wait after a user's change.
+     */
+    private inner class SlideChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Covers changes without a drag, such as an accessibility scroll. After a drag, the
+            // idle state below starts the Timer instead.
+            if (!autoAdvancing && !userScrolling && isResumed)
+                startSliderTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                stopSliderTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                // The pager can come to rest after onPause; onResume starts the Timer in that case
+                if (isResumed)
+                    startSliderTimer()
             }
         }
     }
 
     companion object {
         /**
-         * Used as both the initial delay and the period, in milliseconds.
+         * Used as both the initial delay and the period, in milliseconds. A slide that the user
+         * opens also stays up for this long before the next automatic change.
          */
         const val SLIDE_DELAY = 5000L
     }
